When `getFileData` fails, the only trace is a debug line with the bare exception message. That line does not say which file was involved. It does not say whether the file could not be opened or broke partway through reading. Nothing shows that the returned text may be partial rather than empty. Closing is also fragile: all three closes share one try, so a failing close skips the rest and the failure is silently swallowed. Failures should be told apart and name the file, and every stream should still be closed with any close failure reported. Return values must stay as they are today.

`getFileData` opens a `FileInputStream` and wraps it in an `InputStreamReader` and a `BufferedReader`. It appends every line to a `StringBuffer` and returns the buffer's text. Any `IOException` goes to one catch clause that prints `"getFileData:" + e.getMessage()` through `debugPrintf`, and then the method carries on and returns whatever the buffer holds. That single clause covers two different situations. A missing or unopenable file throws `FileNotFoundException` from the constructor, and the result is an empty string. A failure inside the `readLine` loop leaves the buffer partly filled, and the result is truncated text. Both look the same in the log, and the message does not name the path, so nobody reading the log can tell which case happened.

The finally block has its own weakness, which its comment already admits. The three closes sit in one try, so if `inputStream.close()` throws, the reader closes never run. The empty catch then discards the failure. The order is also the reverse of the usual one: the innermost stream is closed first and the wrappers after it.

I want the returned value to stay exactly as it is, because native code reads this string and the existing expectation that a two-line file yields "row1row2" must hold. So this is purely about reporting and cleanup. I add a separate catch for `FileNotFoundException` ahead of the `IOException` one. Its message says the file could not be opened and includes `pFileName`. The remaining `IOException` clause says reading failed, names the file, and reports `strBuffer.length()`, the number of characters gathered before the failure. That makes a partial result visible as partial. Both clauses still only log, so control flow and the return are the same as before.

For closing, I considered putting a separate try around each of the three statements inline. That gives three nearly identical blocks inside a finally. A small private static helper that takes a `Closeable`, a label and the file name, skips null, and logs a failed close through `debugPrintf` is shorter and states the intent once. I close the outermost stream first: `bufferReader`, then `inputReader`, then `inputStream`. Closing the wrapper normally closes everything under it, and a later close on an already closed stream does nothing. If a wrapper's close throws, the next calls still reach the raw stream. The old try/catch around the closes has to go entirely, because once the helper handles `IOException` the block no longer throws a checked exception and the catch would not compile. I also replace the comment that described the skipped closes, since it would become false.

The new imports are `java.io.Closeable` for the helper's parameter and `java.io.FileNotFoundException` for the new catch. Everything else uses what the file already has. Messages still go through `debugPrintf`, so with `g_isDebug` false nothing is printed, as before. This only improves what a debug build shows.

Take a call with a path that does not exist. Today the constructor throws, the log reads "getFileData:" followed by the exception's own text, and the method returns "". With the new code the log reads "getFileData:cannot open " plus the path, " -> " and the exception text, and the method still returns "". Now take a file whose first two lines "row1" and "row2" are read before an `IOException` hits. Today the log shows only the message and the method returns "row1row2". Afterwards the log says reading failed in that file after 8 chars, and the return is still "row1row2".

Edge cases: if the constructor fails, all three references are null and the helper returns at once for each, so nothing is logged on close. If only `inputStream` was created, the two reader calls are skipped and the stream is still closed. A null `pFileName` still throws `NullPointerException` out of the constructor as it does today. That is not an `IOException`, and I am deliberately leaving it alone so the method's behaviour does not change.

A test should pin down that a missing file returns "" without throwing, that the "row1row2" case is unchanged, and, with a stream whose close throws, that the other streams are still closed.

@@ -29,7 +29,9 @@
 import com.tencent.stat.StatService;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -456,6 +458,20 @@
     {
  	   debugPrintf("getDeviceID:" + m_DeviceID);
  	   return m_DeviceID; 	   
+    }
+    
+    // 关闭流，失败时记录是哪一个流以及对应的文件
+    private static void closeStream(Closeable pStream, String pName, String pFileName)
+    {
+    	if (pStream == null)
+    	{
+    		return;
+    	}
+    	try {
+    		pStream.close();
+    	} catch (IOException e) {
+    		debugPrintf("getFileData:close " + pName + " failed for " + pFileName + " -> " + e.getMessage());
+    	}
     }
     
     //读取文件
@@ -481,20 +497,20 @@
             	// newline and "b" returns "ab".
             	strBuffer.append(line);               
             } 
+        } catch (FileNotFoundException e) {  
+    		debugPrintf("getFileData:cannot open " + pFileName + " -> " + e.getMessage()); 
         } catch (IOException e) {  
-    		debugPrintf("getFileData:" + e.getMessage()); 
+    		// The buffer keeps what was read before the failure, so the length shows a partial result.
+    		debugPrintf("getFileData:read failed in " + pFileName + " after " + strBuffer.length()
+    				+ " chars -> " + e.getMessage()); 
         }
         finally
         {
-        	try {  
-        		// The streams are closed inside one try, so if an earlier close throws, the later
-        		// ones are skipped.
-        		if (inputStream != null) inputStream.close(); 
-        		if (inputReader != null) inputReader.close();
-        		if (bufferReader != null) bufferReader.close();				
-			} catch (IOException e) {
-			
-			}
+        	// Each stream is closed on its own, outermost first, so a failing close is logged and
+        	// the remaining streams are still closed.
+        	closeStream(bufferReader, "bufferReader", pFileName);
+        	closeStream(inputReader, "inputReader", pFileName);
+        	closeStream(inputStream, "inputStream", pFileName);
         }
         
         return strBuffer.toString();
